Once a window has been set up to remember its size and position, there is no way to take that back. A dialog whose base class sets this up, or one reused for a one-off layout, keeps saving its geometry for as long as it lives. Callers should be able to withdraw the support from a window. This must take effect immediately if the window is open, and last through later openings until support is set up again. Callers should also be able to ask whether a window is set up, open or not. Geometry already stored must not be deleted.

Support for remembered geometry starts with setupPreferencesSupport, which tags the window with a key and optional defaults. When the window is registered, onRegister reads those tags and creates the preferences object that goes into widgetsPreferences. Unregistering takes the object out and unbinds it. That covers one cycle of opening and closing, but the tags outlive it, so the next registration binds the window again. Nothing on the public side reverses the tagging.

This matters because the code that tags a window is not always the code that knows how the window is used. DataSetDialog tags itself with a key built from its group and its own preferences key, so whoever works with a particular dialog of that kind inherits the decision. If that one dialog should open at a fixed size, or should not overwrite a stored layout after a temporary resize, the caller has no supported way to say so. The data keys are private to the manager, so clearing them from outside would mean copying their strings.

The obvious half-measure is to clear the tags and leave the map alone. That works for a closed window, but an open one still has its bound object, whose hide handler saves the geometry. The withdrawal would then miss the very close it was probably meant for. The opposite half, unbinding without clearing the tags, lasts only until the next registration. So removePreferencesSupport has to do both: set the two tags to null, then run the removal and unbinding that unregisterPreferences already performs.

Reusing unregisterPreferences also keeps the later events harmless. It looks the item up in the map and returns when there is nothing there. If an open window is withdrawn and then closed, the manager's unregister event finds no entry and unbind is not called a second time. The same check makes withdrawal safe for a window that is closed or was never tagged: the tags become null, the lookup finds nothing, and no exception is needed.

Take a window tagged with the key "refBook.stock.item" and currently open. Today preferencesOf returns its object until the window is unregistered, and every later opening creates another one under the same key. After removePreferencesSupport, preferencesOf returns null straight away, hasPreferences is false, and the next registration reads a null key. For a closed window with that key, preferencesOf already gives null today, which says nothing about whether it is tagged. hasPreferencesSupport gives true before withdrawal and false after it.

That second case is why a separate query is worth having. hasPreferences answers whether a registered window has position and size preferences, and its name invites the wrong conclusion for a window that has not been opened yet. Changing its meaning would alter what existing callers get, so I leave it and add a question that reads the key tag itself. Code offering a choice to remember a window's layout can then show the right state before the window opens.

The defaults tag has to go along with the key. Defaults are optional, so if only the key were cleared, a window later set up under a new key without defaults could pick up the old ones. Stored geometry is a different matter: withdrawal does not touch it, so setting the window up again under the same key probably finds the earlier layout. There is one asymmetry to document. Withdrawal acts on an open window at once, while a fresh setup still waits for the next registration, because that is when the tags are read. I keep that timing, since binding in the middle of a window's life is a separate question about when geometry gets restored.

Three comments need to follow: the class description, the note on when the map is emptied, and the one above unbind, which speaks only of an unregistered window. A test should withdraw an open window and check that preferencesOf is null, that closing it saves nothing, and that reopening creates no object. It should also cover a never-tagged window, and a window set up again after withdrawal without defaults, which must not see the old ones.

@@ -3,8 +3,11 @@
  * register and unregister events. Callers first tag a window with a preferences key and optional
  * defaults through setupPreferencesSupport. When that window is later registered, onRegister reads
  * the tags and creates the preferences object; unregistering removes and unbinds it. The lazily
- * created singleton installs these handlers once. The query methods and proxyOf look only in the
- * map, so they see only windows that are currently registered.
+ * created singleton installs these handlers once. removePreferencesSupport takes the tags off
+ * again and, if the window is registered at that moment, removes and unbinds its preferences too.
+ * hasPreferencesSupport reads the tag, so it answers for any window. The other query methods and
+ * proxyOf look only in the map, so they see only windows that are currently registered and whose
+ * support has not been removed since.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.preferences;
 
@@ -46,7 +49,8 @@
 	private static StimateDialogsPreferencesManager instance;
 
 	/**
-	 * Filled on register and emptied on unregister, keyed by the widget itself.
+	 * Filled on register and emptied on unregister or when preferences support is removed, keyed by
+	 * the widget itself.
 	 */
 	private final Map<Widget, StimateDialogsPreferences> widgetsPreferences = new HashMap<>();
 
@@ -70,6 +74,29 @@
 			window.setData(DATA_KEY_WORKSPACE_PREFERENCES_DEFAULTS, defaults);
 		}
 	}
+
+	/**
+	 * Reverses setupPreferencesSupport. A registered window stops using its preferences at once,
+	 * and later registrations ignore the window until it is set up again. Geometry that is already
+	 * stored is kept. Does nothing for a window that was never set up.
+	 */
+	public void removePreferencesSupport(Window window) {
+		// The defaults go together with the key, otherwise a later setup without defaults would
+		// pick up the old ones.
+		window.setData(DATA_KEY_WORKSPACE_PREFERENCES_KEY, null);
+		window.setData(DATA_KEY_WORKSPACE_PREFERENCES_DEFAULTS, null);
+		// An open window is still bound and would save its geometry on hide.
+		unregisterPreferences(window);
+	}
+
+	/**
+	 * Tells whether the window is set up to use preferences, registered or not. Unlike
+	 * hasPreferences it says nothing about the preferences themselves.
+	 */
+	public boolean hasPreferencesSupport(Window window) {
+		return window.getData(DATA_KEY_WORKSPACE_PREFERENCES_KEY) != null;
+	}
+
 	public StimateDialogsPreferences preferencesOf(Window window) {
 		return widgetsPreferences.get(window);
 	}
@@ -124,8 +151,8 @@
 		if (preferences == null) {
 			return;
 		}
-		// Unbinding detaches the hide and show handlers, so the unregistered window no longer
-		// saves its geometry.
+		// Unbinding detaches the hide and show handlers, so the window no longer saves its
+		// geometry, whether it was unregistered or its preferences support was removed.
 		widgetsPreferences.remove(item);
 		preferences.unbind();
 	}
